In ResourceLoader, the instance lookup does three jobs in one body: it prepares the list of bundles, searches them for the key and formats the value. The formatting rule sits deep inside the search loop, next to a null check that can never fail. The static lookup likewise mixes managing its shared loaders with the lookup itself, and the nested class repeats the outer class's long hierarchy example word for word. Please simplify this so each step can be read on its own and the example is kept once. Signatures, results, exceptions, locking and locale behaviour must stay as they are.

The instance method `resource( key, args )` starts by declaring a local `bundles`, enters a block synchronized on the loader, fills the field if it is still null, copies the field into the local, and only then starts looking for the key. The search loop also formats the result. Someone who wants to know how a value is formatted has to read past the locking and list building to reach the one line that matters.

The local also shadows the field of the same name. That is why the code has both `this.bundles` and `bundles`, and why the odd-looking `bundles = this.bundles;` exists at all. Its only purpose is to carry the list out of the synchronized block. If the preparation step is a method that returns the list, the block can return the field directly and the second name disappears.

The loop carries more state than it needs. It sets `str` to null, assigns it in a try, continues on `MissingResourceException`, and then checks `str != null`. `ResourceBundle.getString` never returns null: when neither the bundle nor its parents have the key it throws `MissingResourceException`, and the method is final, so no bundle class can change that. The null check is therefore always true when it is reached, and returning straight from the try says the same thing with less to follow.

I could put the whole `MessageFormat.format` call inside that try and keep a single method. I don't want that, because formatting calls into the arguments, and a `MissingResourceException` thrown from an argument's `toString` would then be taken for a missing key and swallowed. Today that exception leaves the method. Having `findPattern` return the raw text and letting `resource` format it keeps the try as narrow as it is now, around `getString` alone.

So `resource` becomes one statement, with the comment about `MessageFormat` directly above it. The comment still matters, since the text is formatted even when no arguments are passed and a translator has to double an apostrophe. Some callers do ask for a key with no arguments at all, so skipping the formatting for them would look like an easy saving but would change the text they get whenever a value contains a doubled apostrophe.

For the preparation step I put a `getBundles` header in front of the existing synchronized block and return the field at its end. I considered making the method itself synchronized, which takes the same monitor, but that would mean re-indenting the whole building section for no gain in clarity. Leaving the block in place also means its null test and the statements that fill the list are untouched, so the moment at which the list is built, and with it the default locale that applies, does not move. The returned list is used only by the search, which reads it outside the lock exactly as the loop does today.

The field comment should follow. It already says that the list is built lazily and never rebuilt, and that remains true. What it lacks is a word about how the field is meant to be reached, because a future method that reads the field directly could see null or skip the lock. One added sentence pointing at `getBundles` covers that.

The nested `Static` class has the same kind of mixture on a smaller scale. Its `Class` overload declares `rl`, takes the lock on the cache, gets or creates a loader, leaves the lock and then does the lookup. I move the get-or-create part next to the map it guards, as `loaderFor`, so the comment about every access holding the map's lock sits right above the only code that accesses it. The lookup still runs after the lock is released, because `loaderFor` returns first and `resource` is called on its result. `computeIfAbsent` would be shorter, but the code spells out its type arguments in full and probably targets an older language level, so I keep the plain get and put.

The Javadoc on `Static` repeats the example with `SuperClass`, `SubClass` and `OtherClass`. Two copies of an explanation can drift apart, and the nested class adds nothing to the search itself. A sentence linking to `ResourceLoader` is enough, together with the existing statement that the class is for static contexts.

Take a loader with two bundles where only the second defines the key, with the value `Cannot read {0}`, called with the argument `plugin.xml`. Today the first `getString` throws and the loop continues, the second sets `str` to `Cannot read {0}`, the null check passes, and the result is `Cannot read plugin.xml`. Afterwards the first exception is caught in `findPattern`, the second pass returns `Cannot read {0}`, and `resource` formats it to `Cannot read plugin.xml`. With the value `Can''t open` and no arguments, both forms give `Can't open`.

A key that no bundle defines still runs off the end of the loop and reaches the same failure code after it, which now belongs to `findPattern`. The exception passes through `resource` unchanged, because nothing there catches it and formatting never starts. An empty list behaves the same way, since the loop body simply does not run. The stack trace gains a frame, and I don't expect anything to depend on that.

Tests should pin down what callers can see, not the new private methods. The useful cases are a key found only in a later bundle, a key present in two bundles where the first one wins, a doubled apostrophe with no arguments, and a missing key. One more case is worth having: an argument whose `toString` throws `MissingResourceException` should let that exception out, which guards the narrow try. Calling the static form twice for the same class should give the same text both times.

@@ -34,21 +34,8 @@
 
     /**
      * A nested {@code Static} class supports looking up resources from the
-     * context of a static method.
-     * <p>
-     * For example, if you had an application with the following class hierarchy:
-     * </p>
-     * 
-     * <pre>
-     *    org.example.application.SuperClass
-     *    org.example.application.SubClass
-     *    org.example.application.other.OtherClass
-     * </pre>
-     * 
-     * but you only had one resource bundle, org.example.application.SuperClass.properties,
-     * you could look up the value defined in SuperClass.properties from any of the
-     * other classes, because this class will search up through the superclass hierarchy.
-     * 
+     * context of a static method. The superclass hierarchy is searched in the way
+     * described for {@link ResourceLoader}.
      */
 
 public static final class Static {
@@ -58,6 +45,20 @@
          * lock.
          */
         private static final HashMap<Class<?>, ResourceLoader> cache = new HashMap<Class<?>, ResourceLoader>();
+
+        /**
+         * Returns the cached loader for the specified class, creating it on first use.
+         */
+        private static ResourceLoader loaderFor( final Class<?> cl ) {
+            synchronized ( cache ) {
+                ResourceLoader rl = cache.get( cl );
+                if ( rl == null ) {
+                    rl = new ResourceLoader( cl );
+                    cache.put( cl, rl );
+                }
+                return rl;
+            }
+        }
 
         /**
          * Returns the value of the property for the specified key using the context of
@@ -95,17 +96,7 @@
          */
 
         public static String resource( final Class<?> cl, final String key, final Object... args ) {
-            ResourceLoader rl;
-
-            synchronized ( Static.cache ) {
-                rl = Static.cache.get( cl );
-                if ( rl == null ) {
-                    rl = new ResourceLoader( cl );
-                    Static.cache.put( cl, rl );
-                }
-            }
-            
-            return rl.resource(key, args);
+            return loaderFor( cl ).resource(key, args);
         }
     }
     
@@ -114,7 +105,8 @@
 
     /**
      * Built lazily on the first lookup and never rebuilt, so the default locale in effect at that
-     * moment applies for the loader's lifetime.
+     * moment applies for the loader's lifetime. Lookups reach it through {@link #getBundles()},
+     * which builds it under the lock.
      */
     private List<ResourceBundle> bundles = null;
 
@@ -137,8 +129,16 @@
 
     
     public String resource( final String key, final Object... args ) {
-      final List<ResourceBundle> bundles;
-      
+        // Always formatted through MessageFormat, even with no args: "{0}" takes args[0],
+        // and a literal apostrophe must be doubled.
+        return MessageFormat.format( findPattern( key ), args );
+    }
+
+    /**
+     * Returns the bundles reachable from this loader's class, subclass first, building the
+     * list on the first call.
+     */
+    private List<ResourceBundle> getBundles() {
       // Because the field is built and read under the lock, concurrent first lookups build the
       // list only once. After that the list is only read.
       synchronized ( this ) {
@@ -166,22 +166,19 @@
               }
         }
         
-        bundles = this.bundles;
+        return this.bundles;
       }
+    }
 
-        for (final ResourceBundle b : bundles) {
-            String str = null;
-
+    /**
+     * Returns the unformatted value for the key from the first bundle that defines it.
+     */
+    private String findPattern( final String key ) {
+        for (final ResourceBundle b : getBundles()) {
             try {
-                str = b.getString( key );
+                return b.getString( key );
             } catch (final MissingResourceException e) {
-                continue;
-            }
-
-            if (str != null) {
-                // Always formatted through MessageFormat, even with no args: "{0}" takes args[0],
-                // and a literal apostrophe must be doubled.
-                return MessageFormat.format( str, args );
+                // Not in this bundle, so try the next one up the hierarchy.
             }
         }
 
